When the layout inflated by StartFragment lacks several of the six child views it requires, the NullPointerException from onCreateView names only the first one. Whoever repairs the layout has to fix that view, run again and only then learn about the next.

The exception should name every missing view at once, separated by commas, in the order in which the views are checked today. When exactly one view is missing, the message should stay as it is now. A complete layout should still produce the same binding and the same returned root. The file's description should match.

onCreateView inflates the layout and then looks up six children through ViewBindings.findChildViewById, each inside the else branch of the previous `when`. A null result makes the whole expression evaluate to that child's id, and the trailing `let` turns the id into a NullPointerException. If all six lookups succeed, the innermost branch casts the root, assigns binding and returns from the function.

The limitation comes from that shape. Each lookup is only reached once the one before it has succeeded, and the nested expression can yield only a single Int. A layout with three missing children therefore takes three rounds of repair, because each run reveals only the next gap. The six checks do not depend on each other, so nothing in the lookups themselves requires stopping early.

I replace the nesting with a flat list that pairs each id with the result of its lookup. Filtering the pairs whose second value is null and mapping to the first gives missingIds, and the exception is built from that list. The list keeps the present order: 2131361929, 2131362246, 2131362444, 2131362451, 2131362928, 2131363757. The order of the names in the message then follows directly from the order of the entries, which a short comment states for the next reader.

The two ImageViews need separate treatment, because ToggleLayoutBinding receives them as well as the check. I look them up into locals first and put those locals into the list, so neither is searched for twice. The condition that throws also tests both locals for null. Logically this repeats what missingIds already holds, but it lets Kotlin smart-cast them to non-null types afterwards, so I need no `!!` on the constructor arguments.

A smaller step would be to pull each lookup into a helper that throws on null. That would remove the nesting, but it would still report one view at a time, so it misses the point. Passing a mutable list through such a helper would collect every id, yet it would hide the accumulation in a side effect. With six fixed entries, one list expression is easier to check against the layout. I also keep the specific type arguments, such as LottieAnimationView and AppCompatTextView, instead of searching for plain View, since they record which kind of widget each id is expected to be.

Take a layout that lacks 2131361929 and 2131362928. Today the outermost `when` yields 2131361929, and the message is "Missing required view with ID: " followed by that one resource name. With the list, missingIds is [2131361929, 2131362928], and the message has the same prefix followed by both resource names with ", " between them. If only 2131362444 is missing, missingIds has one element, and joinToString adds no separator to a single element. The text is then identical to today's, so anything that recognises the single-view message keeps working.

When nothing is missing, missingIds is empty and both image views are non-null, so the throw is skipped. The root is then cast to RelativeLayout, and binding gets the same four arguments as before, including the final 0. The cast stays after the check, so a layout with both a missing child and a different root type still reports the missing child first. binding is also still assigned only after every check has passed. DiyTourPagerAdapter creates the fragment with the no-argument constructor, and that does not change.

One consequence for malformed layouts is worth knowing. Since all lookups now run, a child that exists with the wrong widget type can cause a ClassCastException even when an earlier child is missing, where today the missing child would end the search first. Both cases are programming errors in the layout, and both still fail inside onCreateView, so I accept that. getResourceName is also called once per missing id now, but each call receives an id that today's code could equally pass to it. The header comment says that the exception names one view's resource, which would no longer be accurate, so it has to say that each missing view is named.

A test should inflate variants of the layout and pin down three things. With two non-adjacent children removed, the message should contain both resource names in the fixed order. With one child removed, the message should equal today's text exactly. With the full layout, onCreateView should return the inflated root and leave binding assigned. Removing one of the two ImageViews together with one of the other four is a particularly useful case, because the image views are looked up before the list is built, yet their names must still appear in list order.

@@ -2,7 +2,8 @@
  * Builds its view from a layout resource after confirming that six child views exist, then stores
  * the root and two image views in a ToggleLayoutBinding. onViewCreated uses that binding to attach
  * DiyFirstCloseListener instances, so it depends on onCreateView having completed. If any required
- * child is absent, the fragment fails with a NullPointerException that names that view's resource.
+ * children are absent, the fragment fails with one NullPointerException that names the resource of
+ * each missing view.
  */
 package app.diy
 
@@ -33,38 +34,32 @@
 
         val view = inflater.inflate(2131558895, container, false)
 
-        // Lookups run in a fixed order and stop at the first null, and the let block turns that
-        // null's id into the error message.
-        return when (ViewBindings.findChildViewById<LottieAnimationView>(view, 2131361929)) {
-            null -> 2131361929
+        val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362246)
+        val imageView2 = ViewBindings.findChildViewById<ImageView>(view, 2131362928)
 
-            else -> when (val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362246)) {
-                null -> 2131362246
-                else -> when (ViewBindings.findChildViewById<RelativeLayout>(view, 2131362444)) {
-                    null -> 2131362444
-                    else -> when (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362451)) {
-                        null -> 2131362451
-                        else -> when (val imageView2 = ViewBindings.findChildViewById<ImageView>(view, 2131362928)) {
-                            null -> 2131362928
-                            else -> when (ViewBindings.findChildViewById<RelativeLayout>(view, 2131363757)) {
-                                null -> 2131363757
-                                else -> {
-                                    // The inflated root must itself be a RelativeLayout, or this
-                                    // cast throws ClassCastException.
-                                    val view1 = view as RelativeLayout
-                                    binding = ToggleLayoutBinding(view1, imageView, imageView2, 0)
-                                    return view1
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }.let { id ->
+        // Every view is checked, and the error message names the missing ones in this order.
+        val missingIds = listOf(
+            2131361929 to ViewBindings.findChildViewById<LottieAnimationView>(view, 2131361929),
+            2131362246 to imageView,
+            2131362444 to ViewBindings.findChildViewById<RelativeLayout>(view, 2131362444),
+            2131362451 to ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362451),
+            2131362928 to imageView2,
+            2131363757 to ViewBindings.findChildViewById<RelativeLayout>(view, 2131363757)
+        ).filter { it.second == null }.map { it.first }
+
+        // The two null checks repeat what missingIds holds, so that the compiler treats both image
+        // views as non-null below.
+        if (imageView == null || imageView2 == null || missingIds.isNotEmpty()) {
             throw NullPointerException("Missing required view with ID: ".plus(
-                view.getResources().getResourceName(id)
+                missingIds.joinToString { view.getResources().getResourceName(it) }
             ))
         }
+
+        // The inflated root must itself be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        val view1 = view as RelativeLayout
+        binding = ToggleLayoutBinding(view1, imageView, imageView2, 0)
+        return view1
 
     }
 
